Double-tapping the floor map does nothing. The gesture detector recognises the second tap as a double tap, but nothing handles it. It also suppresses the single-tap selection for both taps, so the gesture is silently swallowed. Users expect a double tap to zoom in on the spot they tapped, as most map views do, rather than having to pinch or use the zoom buttons.

While touch is on, each double tap should zoom in by a few steps around the tapped point, keeping that point under the finger. Once the map is fully zoomed in, a double tap should return to the whole map. The change should be smooth rather than a jump, and any new touch or programmatic zoom should take over immediately.

The view builds a `GestureDetector` from an anonymous `SimpleOnGestureListener` that overrides `onDown`, `onScroll` and `onSingleTapConfirmed`. Because `SimpleOnGestureListener` also implements the double-tap listener, the detector watches for double taps. When one happens it calls `onDoubleTap`, which returns false by default, and it never calls `onSingleTapConfirmed` for either tap. A quick double tap on the map therefore neither selects a slot nor does anything else. That dead gesture is the gap I want to close. On a zoomable floor plan the natural meaning of a double tap is "zoom in here".

Zooming around a point is already solved in the class. `zoomAround(newZoom, viewX, viewY)` converts the view point to image pixels using the current focus and `getScale()`. It then clamps the zoom to `MIN_ZOOM`..`MAX_ZOOM` and moves the focus so the same image pixel lands back under that view point, with `updateMatrix` clamping the focus so no space beyond the image shows. The pinch listener relies on exactly this. So the double tap only has to decide a target zoom and drive `zoomAround` towards it.

For the target I multiply the current zoom by a fixed factor of 3 and clamp it to `MAX_ZOOM`. When the zoom already equals `MAX_ZOOM`, the target becomes `MIN_ZOOM` instead, so repeated double taps cycle rather than getting stuck. Starting from the whole map, that gives 1, 3, 9, 12 and back to 1.

A multiplicative step suits pinch results better than an additive one. The zoom buttons add 6, which from 1 jumps straight to 7. The equality test against `MAX_ZOOM` is safe because `zoomAround` writes `Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom))`, so reaching the top stores exactly `MAX_ZOOM`. A pinch that stops at, say, 11.9 simply goes to 12 on the next double tap and back to 1 on the one after.

Jumping straight to the new zoom would work, but a threefold jump around an off-centre point is disorienting. I animate it with the platform's `ValueAnimator`, importing `android.animation.ValueAnimator`, running from the current zoom to the target over 250 ms. On each frame, the animator's update listener calls `zoomAround` with the animated zoom and the same tapped view point.

Because `zoomAround` recomputes the image point from the current focus each time, calling it repeatedly with the same view point keeps that image pixel pinned under the finger. The one exception is when clamping at the image edges shifts the focus, which is the same behaviour a pinch has near the edge.

The listener follows the file's anonymous-class style rather than a lambda, with `final` parameters captured. A float evaluator may not land bit-for-bit on the end value. So when the animated fraction reaches 1, I feed the exact target instead of the animated value, which keeps the `MAX_ZOOM` equality test reliable for the next double tap.

A running animation must never fight other input.

- A new touch should stop it. In `onTouchEvent`, after the `touchEnabled` check, I cancel the animation on `ACTION_DOWN` before either detector sees the event. A finger that lands mid-animation then pans or pinches from wherever the zoom has reached.
- This does not break the double tap itself. `onDoubleTap` fires on the second `ACTION_DOWN`, after that cancellation has already run, so the new animation starts cleanly.
- `setZoom` cancels first. The floor map screen drives the zoom programmatically: it calls `zoomToPoint` to centre on a marker, and its zoom buttons compute `getCurrentZoom() + 6` or `- 6` before calling `setZoom`. Otherwise the next animation frame would overwrite the requested zoom. `zoomToPoint` goes through `setZoom`, so it is covered. The focus it writes beforehand is untouched by cancelling, because cancel does not run a final update.
- `setImageDrawable` cancels as well, since a new image resets to zoom 1.
- An `onDetachedFromWindow` override cancels it so the animator does not keep running against a view that is gone.

All cancellation goes through one small helper that null-checks the field. That check matters because `setImageDrawable` can be invoked from the superclass constructor, before any field of this class is initialised.

The helper also clears the field after cancelling. Calling `cancel()` on an animator that has already finished is harmless, so a field still holding a finished animator does no damage either.

I considered handling the double tap inside `onDoubleTapEvent` to support a double-tap-and-drag zoom. That is a separate gesture with its own state, and it is more than the missing behaviour calls for. I also considered animating the zoom-button path through `setZoom`. The screen, however, reads `getCurrentZoom()` before each `setZoom` to compute its target and expects the value from the last `setZoom` immediately, so animating there would change what that caller gets. Programmatic zooms therefore stay instant, and only the double tap animates.

Slot selection is unaffected. `onSingleTapConfirmed` still fires only for taps that the detector has ruled out as the start of a double tap, exactly as now. A double tap also still never selects a slot, as before. While `touchEnabled` is false, `onTouchEvent` returns before anything, so neither double taps nor the new cancellation apply.

After a double tap, the moves of the second tap go to `onDoubleTapEvent` rather than `onScroll` in the platform detector, so the finger lifting does not pan the map. If the second touch becomes a pinch instead, the `ACTION_DOWN` of the second pointer is not an `ACTION_DOWN` for the masked action. The animation keeps running until the pinch's own `zoomAround` calls interleave with it. That is probably acceptable for a 250 ms animation, but a later pointer-down cancellation could tighten it.

For a concrete case, take a 1000×800 view showing a 2000×1600 image. The base fit is min(0.5, 0.5), so at zoom 1 the scale is 0.5 and `updateMatrix` clamps the focus to the image centre, (1000, 800). A double tap at view point (750, 400) does nothing today.

With the new behaviour, the target is 3. The image point under the finger is 1000 + (750 − 500) / 0.5 = 1500 across and 800 down. At zoom 3 the scale is 1.5, so the new focus x is 1500 − 250 / 1.5 ≈ 1333.3. The visible width is 1000 / 1.5 ≈ 666.7, and `clampFocus` allows focus x between about 333.3 and 1666.7, so no clamping occurs and pixel 1500 sits exactly at view x 750. A double tap from zoom 12 anywhere animates down to 1, where `clampFocus` pins the focus back to (1000, 800).

I also update the class comment and the comments on `setZoom` and `onTouchEvent`, which currently list only pan, pinch and tap and say nothing about stopping an animation.

A test should pin down four things.

- The cycle 1 → 3 → 9 → 12 → 1 of `getCurrentZoom()` after each completed double tap.
- The tapped image pixel stays under the tap point when no clamping applies.
- A `setZoom` call or a new `ACTION_DOWN` during the animation leaves the zoom where that call or the gesture put it.
- Double taps have no effect while touch is disabled.

@@ -1,5 +1,6 @@
 package com.ixremex.johnnyzcasino.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,8 @@
  * a focus point given in image pixels (the units of the slots' X/Y coordinates), which stays in
  * the view's centre unless that would show space beyond the image's edges. While touch is on, one
  * finger pans, two fingers pinch-zoom, and a tap near a slot reports that slot to the listener.
+ * A double tap smoothly zooms in a few steps around the tapped point, keeping it under the finger,
+ * and at the largest zoom a double tap goes back to the whole map.
  * The slot markers themselves are layers of the image drawable that the floor map screen sets.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -28,6 +31,10 @@
     private static final float MAX_ZOOM = 12f;
     /** How close to a slot, in dp on screen, a tap must land to select it. */
     private static final float TAP_RADIUS_DP = 24f;
+    /** How many times the zoom grows with each double tap, until the largest zoom. */
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 3f;
+    /** How long a double-tap zoom takes, in milliseconds. */
+    private static final long ZOOM_ANIMATION_MS = 250L;
 
     private final Matrix matrix = new Matrix();
     private float zoom = MIN_ZOOM;
@@ -39,6 +46,7 @@
     private SlotSelectionListener mapClickListener;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
+    private ValueAnimator zoomAnimator;
 
     /**
      * Creates the view from code.
@@ -78,6 +86,12 @@
                 selectSlotAt(e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomStepAt(e.getX(), e.getY());
+                return true;
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -110,9 +124,11 @@
     }
 
     /**
-     * Zooms to the given level, clamped to the limits, keeping the current focus point.
+     * Zooms to the given level, clamped to the limits, keeping the current focus point. Stops a
+     * running double-tap zoom.
      */
     public void setZoom(float scale) {
+        cancelZoomAnimation();
         zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
         updateMatrix();
     }
@@ -160,6 +176,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        cancelZoomAnimation();
         zoom = MIN_ZOOM;
         focusX = -1f;
         focusY = -1f;
@@ -173,18 +190,28 @@
     }
 
     /**
-     * Pans, pinches and taps while touch is on; ignores touches otherwise.
+     * Pans, pinches, taps and double-taps while touch is on; ignores touches otherwise. A new touch
+     * stops a running double-tap zoom.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchEnabled || getDrawable() == null) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /** Screen pixels per image pixel at the current zoom. */
@@ -205,6 +232,39 @@
         zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
         float newScale = getScale();
         moveFocus(imageX - (viewX - getWidth() / 2f) / newScale, imageY - (viewY - getHeight() / 2f) / newScale);
+    }
+
+    /**
+     * Zooms in by one double-tap step around the given view point, or back out to the whole map
+     * when the largest zoom is already reached.
+     */
+    private void zoomStepAt(float viewX, float viewY) {
+        float target = zoom >= MAX_ZOOM ? MIN_ZOOM : Math.min(MAX_ZOOM, zoom * DOUBLE_TAP_ZOOM_FACTOR);
+        animateZoomAround(target, viewX, viewY);
+    }
+
+    /** Moves the zoom smoothly to the target, keeping the image point under the view point in place. */
+    private void animateZoomAround(final float targetZoom, final float viewX, final float viewY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, targetZoom);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = animation.getAnimatedFraction() >= 1f
+                        ? targetZoom : (Float) animation.getAnimatedValue();
+                zoomAround(value, viewX, viewY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double-tap zoom where it is. */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     private void moveFocus(float x, float y) {
